When a user has paged down through a customer's tags, taps one and confirms a choice on the selection screen, the list comes back holding only its first page. The row they just worked on may be gone, and they have to pull up again and again to reach it.

After a confirmed selection, the list should show fresh data for as much as was loaded before, so the user stays where they were. If that reload fails, the existing rows and paging should carry on as they were. Ordinary pull-down refresh should still start over with the first page.

The trouble starts in onActivityResult. When the result is RESULT_OK for TO_SELECT_TAG, it calls refresh(), the same method that serves a deliberate restart. That method sets page to 1 and queries once, and its own comment says page 1 makes successfulList drop the old rows. So a user who has scrolled through several pages comes back to a list cut down to the first one, even though they only changed a single tag.

Take a customer with 25 tags, all loaded, so the pages hold 10, 10 and 5 rows and page is 3. The user taps the 23rd tag and confirms a choice. Under the present lines page becomes 1, one request goes out, and its ten rows replace the 25. The 23rd tag needs two more pull-ups before it appears again. What I want is requests for pages 1, 2 and 3, then 25 fresh rows and page back at 3.

The number of pages to fetch is already known, because page records the last one requested. I keep that value as a target before resetting the counter, and let each successful reply ask for the next page until the target is reached. The alternative of asking for one bigger page does not fit, since queryTag takes a page, a search text and a customer id and is given no size. Patching just the tapped row in place is not safe either, because I do not know what the selection screen changes, and it may well add or remove tags rather than alter one.

I gather the replies in a separate list and swap them into the shared one only at the end. Appending them to the visible list directly would be shorter, but the first reply would shrink it to ten rows and lose the scroll position before the rest arrived. With a single swap the adapter goes from the old full set to the new full set in one redraw, and the recycler should normally keep its position without any explicit scrolling. The swap happens in place, which the adapter needs because it holds that same list instance.

The number of tags can shrink in the meantime. The existing comments treat ten rows as a full page, so the reload stops at the first page that has fewer, or at null data, even if the target is higher. If 30 rows were loaded and only 18 tags remain, page 1 brings ten, page 2 brings eight, and it stops there with page at 2 and load-more marked as finished. If the last page fetched is full, load-more is switched back on, so a list that had reached its end can grow again.

Failure needs its own branch. During a reload the counter is somewhere between 1 and the target while the screen still shows the old rows. If page 2 of 3 fails, the plain handling would step the counter back to 1, and the next pull-up would ask for page 2 and append rows that are already there. Since the old rows are untouched, I put the counter back to the target of 3, discard what was gathered and end any indicator as failed. The next pull-up then asks for page 4, as it would have before the selection. The rows may be stale, but they are consistent, and a pull-down fetches them again.

Because the reload shows no indicator, the user can pull the list while it runs. A load-more at that moment would raise the counter in the middle of the sequence, and a pull-down would mix two sets of replies. I let both gestures wait on the running reload, which ends either indicator when it finishes or fails. A refresh that does not come from a pull, such as the first request, still clears the reload state and starts over, so leftovers from an abandoned reload cannot linger.

There are two limits I accept. The pages are fetched one after another, so a deeply scrolled list costs as many requests as it has pages loaded; that is the price of fresh data at the same depth. Replies also carry no page number, so a request still in flight when the user returns from the selection could be mistaken for the reload's first page. That exposure already exists, and the time spent on the selection screen probably makes it rare.

CustomBehaviorActivity creates the fragment through getInstance, and none of this touches that or the public request code, so it needs no change there. The comments that say a changed tag goes through the plain refresh do have to be corrected, along with the one describing how page moves.

Tests should drive the fragment with a fake presenter and check the sequence of pages requested. The cases worth pinning are three loaded pages giving requests 1, 2, 3 and one redraw, a short second page ending the sequence early, a failure on page 2 leaving rows and counter as they were, and a pull-up during the reload sending nothing. A pull-down with no reload running should still issue exactly one request for page 1.

@@ -4,7 +4,7 @@
  * initParams sends the first request only when it is present. Refresh and load-more call
  * presenter.queryTag with the page and the customer id. successfulList and failure end the
  * indicator and update the list shared with the adapter. A tag tap starts TagSelectListActivity
- * for a result, and an OK result for TO_SELECT_TAG reloads from page 1.
+ * for a result, and an OK result for TO_SELECT_TAG reloads all pages loaded so far.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.fragment.radar;
 
@@ -53,9 +53,17 @@
     List<CustomTag> list = new ArrayList<>();
     /**
      * 1-based page last requested; loadMore raises it first, refresh resets it, and failure of a
-     * later page lowers it.
+     * later page lowers it. A reload after a tag change walks it from 1 up to reloadTo.
      */
     private int page = 1;
+    /**
+     * Last page to fetch in the reload after a tag change; 0 while no such reload is running.
+     */
+    private int reloadTo = 0;
+    /**
+     * Rows gathered by that reload, moved into list only when it is complete.
+     */
+    private final List<CustomTag> reloaded = new ArrayList<>();
     int customerId = 0;
     /**
      * Request code: onActivityResult reloads only when it is paired with RESULT_OK, so a cancelled
@@ -106,6 +114,10 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
+            // A running reload ends the indicator itself.
+            if (reloadTo > 0) {
+                return;
+            }
             refresh();
         }
     };
@@ -121,6 +133,10 @@
      * after page 2, the next pull-up asks for page 3.
      */
     private void loadMore() {
+        // A running reload ends the indicator itself.
+        if (reloadTo > 0) {
+            return;
+        }
         page++;
         presenter.queryTag(page, getSearchText(), customerId);
     }
@@ -130,11 +146,41 @@
     }
 
     /**
-     * Page 1 makes successfulList drop the old rows; this also runs after a tag has been changed.
+     * Page 1 makes successfulList drop the old rows; any running reload is given up.
      */
     private void refresh() {
+        startFromFirstPage(0);
+    }
+
+    private void startFromFirstPage(int lastPage) {
+        reloadTo = lastPage;
+        reloaded.clear();
         page = 1;
         presenter.queryTag(page, getSearchText(), customerId);
+    }
+
+    /**
+     * Asks for the next page until reloadTo or a short page is reached, then replaces the rows in
+     * one go so that the list does not shrink in between.
+     */
+    private void continueReload(List<CustomTag> data) {
+        if (data != null) {
+            reloaded.addAll(data);
+        }
+        boolean fullPage = data != null && data.size() >= 10;
+        if (fullPage && page < reloadTo) {
+            page++;
+            presenter.queryTag(page, getSearchText(), customerId);
+            return;
+        }
+        reloadTo = 0;
+        list.clear();
+        list.addAll(reloaded);
+        reloaded.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(!fullPage);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
@@ -169,6 +215,10 @@
         super.successfulList(res);
         // Unchecked cast: the presenter must pass a List of CustomTag or null.
         List<CustomTag> data = (List<CustomTag>) res;
+        if (reloadTo > 0) {
+            continueReload(data);
+            return;
+        }
         // Ten rows count as a full page. For example, a first page of 4 turns load-more off at
         // once; a later page of 10 keeps it on, and an empty later page ends it.
         if (page == 1) {
@@ -194,6 +244,15 @@
     @Override
     public void failure(String msg) {
         super.failure(msg);
+        // A failed reload leaves the old rows, so the counter returns to the page they reach.
+        if (reloadTo > 0) {
+            page = reloadTo;
+            reloadTo = 0;
+            reloaded.clear();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // A failed first page ends the refresh marked failed. A failed later page is stepped back,
         // so if page 3 fails the counter returns to 2, and the next pull-up asks for 3 again.
         if (page == 1) {
@@ -210,7 +269,7 @@
         // Both checks are needed: other request codes may reach this fragment through the super
         // call path, and a non-OK result means nothing was changed.
         if (resultCode == Activity.RESULT_OK && requestCode ==TO_SELECT_TAG) {
-            refresh();
+            startFromFirstPage(Math.max(page, reloadTo));
         }
     }
 
